Every outcome of the exact-KB search says whether the budget was met only through its class. The downscale round count is stored in Found and BestEffort but cannot be read. AlreadySmaller's source size cannot be read either. A caller that only wants "how big is the result, how much was it shrunk, did it fit" must branch on all three types and still cannot get at two of those numbers.

Every result should report its final byte size, its downscale round count and whether it fits the budget, in one uniform way. Existing type checks and accessors must keep working unchanged.

ExactKbResult is an interface with no members of its own. Its three nested final classes carry the data. AlreadySmaller holds only originalBytes and exposes nothing beyond equals, hashCode and toString. Found and BestEffort each hold quality, bytes and downscaleRounds, and they expose getBytes and getQuality. Nothing reads downscaleRounds except equals, hashCode and toString. The header comment says so plainly: the two rich variants carry the same three numbers, and only the class tells whether the budget was met.

That design forces every consumer into a three-way type switch, even for questions the variants could answer in common. I know of two consumers that work this way. The compression engine uses a Kotlin `when` over the three types. The preview estimator uses an instanceof chain with pattern bindings. A UI wants things like "did we hit the target" or "how many times did we shrink the image". To answer those it has to repeat the same mapping: AlreadySmaller and Found mean success, BestEffort means failure. Even after the switch, the round count and the untouched source size stay out of reach, because there is no accessor for them at all. These are gaps in the type's own job, which is to report the search outcome. They are not a general convenience.

The fix I want puts three questions on the interface itself. The first is the final byte size of the outcome. The second is the number of downscale rounds. The third is whether that size fits the budget. Each variant answers them from what it already holds. AlreadySmaller answers with its originalBytes, zero rounds, and true. Its own Javadoc says no probe or downscale has run and the source is at or below maxBytes. Found answers with its bytes, its downscaleRounds, and true. Its Javadoc says the quality found fits maxBytes. BestEffort answers with its bytes, its downscaleRounds, and false. Its Javadoc states that bytes is then larger than maxBytes.

I considered a few other shapes. One is a shared abstract base class for Found and BestEffort. That would leave AlreadySmaller out and change the class hierarchy that callers pattern-match on. Another is storing a boolean field in each variant. That would duplicate information the class already encodes, and it would raise the question of whether equals and hashCode should include it. I don't want to touch those, because the equals comment in Found deliberately relies on the type check to keep Found and BestEffort apart. A third is default methods on the interface returning placeholder values. That would let a future variant silently report a wrong answer.

So the interface methods are abstract. Each final class gives a constant or field-based answer. The fit answer is a fixed property of the variant, not a comparison against a budget. The result does not even store maxBytes, so it could not compare anyway.

Found and BestEffort already declare getBytes as public final int. Once the interface declares getBytes, those existing methods simply become its implementations. Their signatures and behaviour stay exactly as they are. Kotlin code reading `result.quality` or `result.bytes` on a smart-cast Found keeps compiling. The pattern-bound `found` and `bestEffort` variables in the Java estimator keep their current methods. Quality stays off the interface, because AlreadySmaller has no meaningful quality. Inventing one such as 100 would misreport what happened, since no encode ran.

AlreadySmaller also gains a plainly named getOriginalBytes alongside the interface's getBytes. Both return the same field. The specific name says what the number is when a caller already knows the variant. The generic one lets uniform code treat all three alike. The file doesn't use @Override anywhere, not even on equals, hashCode and toString, so the new implementations follow that style and go without it.

Some worked values show the behaviour. For AlreadySmaller(9000), today the only way to learn the 9000 is to parse toString. With the new members, getBytes and getOriginalBytes both return 9000, getDownscaleRounds returns 0, and fitsBudget returns true. For BestEffort(10, 1000, 20), today the 20 is visible only in toString as "downscaleRounds=20", and failure is implied only by the type. Now getDownscaleRounds returns 20 and fitsBudget returns false, while getBytes and getQuality still return 1000 and 10.

Found(80, 1000, 2) answers getDownscaleRounds with 2 and fitsBudget with true. Its hashCode remains 107882, as the comment in BestEffort computes for the same numbers. Equality also stays as it is: Found(80, 1000, 2) and BestEffort(80, 1000, 2) report the same bytes and rounds but differ in fitsBudget, and they are still unequal.

Edge cases are few, because nothing is computed. One is that fitsBudget on AlreadySmaller is true even when originalBytes equals maxBytes exactly. That matches its Javadoc, "at or below". Another is that a Found with zero rounds means the full-size source fit after a quality search, and it must not be confused with AlreadySmaller. The two still differ by type and by the presence of a quality. A third is that BestEffort's round count is whatever the search passes in. The Javadoc describes it as the capped 20, but the accessor reports the stored value rather than assuming the cap.

The header comment becomes false once the variants report success themselves. It needs rewording so it says type checks still work but are no longer the only way to read the outcome. The interface's new methods get short Javadoc stating the contract per variant, so a future variant knows what it must answer.

Nothing else in the program has to change. Callers are free to collapse their branches later, but they don't have to. Tests should pin the three fit answers by variant. They should check that AlreadySmaller reports its source size through both accessors with zero rounds, and that Found and BestEffort return the round counts passed to their constructors. They should also check that equality and hashCode are unaffected. For example, the existing search test that expects BestEffort for a 100-byte budget can additionally assert fitsBudget is false, and the Found case can assert it is true with getBytes at most 30000.

@@ -1,12 +1,29 @@
 /*
  * Models the three outcomes of ExactKbSearch.run as variants of one interface: the source already
  * fits the budget, a quality was found whose output fits, or downscaling hit its round cap and the
- * last attempt is returned. Callers tell them apart by type; Found and BestEffort carry the same
- * three numbers, so only the class says whether the budget was met.
+ * last attempt is returned. Callers can still tell them apart by type, but every variant also
+ * reports its final size, its downscale rounds and whether the budget was met, so a caller that
+ * only needs those answers does not have to branch on the class.
  */
 package com.velrador.photocompress.domain;
 
 public interface ExactKbResult {
+
+    /**
+     * Size in bytes of the outcome: the untouched source for AlreadySmaller, the probed output
+     * for Found and BestEffort.
+     */
+    int getBytes();
+
+    /**
+     * Number of 0.9 downscale rounds applied; always 0 for AlreadySmaller.
+     */
+    int getDownscaleRounds();
+
+    /**
+     * True when getBytes is within maxBytes: AlreadySmaller and Found fit, BestEffort does not.
+     */
+    boolean fitsBudget();
 
     /**
      * Returned when originalBytes is at or below maxBytes; no probe or downscale has run, so only
@@ -17,6 +34,23 @@
 
         public AlreadySmaller(int originalBytes) {
             this.originalBytes = originalBytes;
+        }
+
+        public final int getOriginalBytes() {
+            return this.originalBytes;
+        }
+
+        public final int getBytes() {
+            return this.originalBytes;
+        }
+
+        public final int getDownscaleRounds() {
+            // No downscale runs when the source already fits.
+            return 0;
+        }
+
+        public final boolean fitsBudget() {
+            return true;
         }
 
         public boolean equals(Object o) {
@@ -79,6 +113,15 @@
             return this.quality;
         }
 
+        public final int getDownscaleRounds() {
+            return this.downscaleRounds;
+        }
+
+        public final boolean fitsBudget() {
+            // bytes is still above maxBytes once the round cap is reached.
+            return false;
+        }
+
         public int hashCode() {
             // Combines quality, bytes and rounds with multiplier 31; for quality 80, bytes 1000
             // and 2 rounds it is (1000 + 80 × 31) × 31 + 2 = 107882.
@@ -136,6 +179,14 @@
             return Integer.hashCode(this.downscaleRounds) + (Integer.hashCode(this.bytes) + Integer.hashCode(this.quality) * 31) * 31;
         }
 
+        public final int getDownscaleRounds() {
+            return this.downscaleRounds;
+        }
+
+        public final boolean fitsBudget() {
+            return true;
+        }
+
         public String toString() {
             return "Found(quality=" + this.quality + ", bytes=" + this.bytes + ", downscaleRounds=" + this.downscaleRounds + ")";
         }
